Every list that shows a station from the first generation has to turn the charger counts into numbers itself before it can say "12 chargers, 5 free" or check whether anything is free at all. The counts are server text and may be null or not numeric. So each caller either writes its own parsing or risks a NumberFormatException. The station should offer totals over all rate levels, the free count for a given rate level and a simple "anything free?" answer. One bad count should be treated as zero rather than breaking the whole figure. The raw text getters must keep working exactly as now.

The class is a plain holder. Each of the six charger counts sits in a String field: superChargersCount, fastChargersCount and slowChargersCount for the totals, and availableSuperChargersCount, availableFastVhargersCount and availableSlowChargersCount for what is free. The getters hand that text back unchanged. The comments say so openly: a null or non-numeric value "fails only where they parse it", and comparing counts as strings goes wrong because "9" sorts after "12". The file header goes further and says callers do any parsing themselves.

That choice is fine for a transport object, but it pushes the same small job onto every screen. One activity fills the available counts straight from jsonObject.getString with the server's keys. Another copies all six count strings into a map for display and already calls Integer.parseInt on the top charge rate. Any caller that wants a total, or wants to know whether a station has a free charger, has to parse three or six strings and decide for itself what a missing one means. This is knowledge about the station, and the station should carry it.

I want four small read-only helpers next to the existing accessors. The first is the total of chargers over the three levels. The second is the available chargers over the three levels. The third is the available chargers for one rate level, chosen with the same codes topChargeRate uses: "1" slow, "2" fast, "3" super fast. The fourth is a boolean that says whether anything at all is free. All four share one private parse routine, so the rules for bad input live in one spot.

The main decision is what a bad count turns into. Throwing would just move today's NumberFormatException from the caller into the entity, and nothing would gain. Returning a nullable Integer would force every caller back into null checks. I treat null, blank, non-numeric and negative values as 0. For a sum this is the useful reading: a station that sends "12" super chargers and garbage for slow chargers still reports 12 and does not lose the whole figure. A negative count has no meaning as a number of chargers, and letting it through would quietly lower a sum, so it is clamped to 0 as well. I trim before parsing because padded digits such as " 4" are plainly a count.

I name the helpers totalChargers, availableChargers, availableChargersAt and hasAvailableCharger, with no get or is prefix. The class is probably built from JSON by hand, and the setter calls elsewhere suggest it does not pass through a bean mapper. Still, if anything ever serialises it through its getters, a getTotalChargers would appear as an extra key in the output. Keeping to plain verbs means the set of bean properties stays exactly as it is today. That includes the misspelled availableFastVhargersCount pair, which other code calls by that name. I leave that name alone and only read its field.

I considered a correctly spelled alias for the fast-available getter, and also numeric getters for each of the six fields. An alias fixes nothing for callers, and six extra int getters would double the surface without answering the questions the screens actually ask. Summing and picking a level are the two things the raw text makes awkward, so I cover those.

For availableChargersAt I compare the level with "1".equals and so on. That makes a null level give 0 without a guard. Anything other than the three codes also gives 0, the same rule as a bad count. Callers can pass getTopChargeRate() straight in to learn how many chargers are free at the station's best rate. I do not trim the level. The existing caller parses that field with Integer.parseInt, which would already reject padding, so there is no sign that padded codes occur.

Take an example station with superChargersCount "12", fastChargersCount "9" and slowChargersCount "abc". Today the only option is the text: "12" and "9" come back as strings, and parsing "abc" throws. With the helpers, totalChargers gives 12 + 9 + 0 = 21. If the available counts are "3", null and "2" for super, fast and slow, availableChargers gives 5 and hasAvailableCharger is true. availableChargersAt("2") gives 0 because the fast count is null, and availableChargersAt("3") gives 3. A station whose available counts are "0", "-1" and "" gives 0 and false.

Overflow in the sums is not a real concern for charger counts at a single station. I do not add long arithmetic for it. Star rating parsing stays out of scope too. The rating is a decimal with its own meaning, and folding it into the same routine would blur the purpose.

Several comments become untrue or incomplete once the helpers exist, so I update them. The file header says callers do any parsing themselves, which is no longer the whole story; it now says the getters return text and the helpers parse leniently. The class Javadoc names the helpers. The topChargeRate field comment notes that the same codes pick a level in availableChargersAt. The comment on availableFastVhargersCount keeps its statement about the raw getter and adds that the helpers count such a value as 0. The getSuperChargersCount Javadoc, which warns about string comparison, now points to totalChargers for the parsed sum.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. No field is added or changed. The parse routine is private and static and touches no state. Code that copies the strings into maps for display still gets the same text, including nulls.

A test should pin down several cases. All-numeric counts sum correctly. Null, empty, whitespace-padded, non-numeric and negative strings each count as 0, or as the trimmed number for padding. availableChargersAt maps "1", "2" and "3" to the slow, fast and super available fields, including the misspelled fast one. Null and unknown codes give 0. hasAvailableCharger is false when every available count is missing or zero and true when any one is positive. The raw getters must still return the unparsed strings after the helpers have been called.

@@ -3,13 +3,16 @@
  * getters and setters. Location comes both as separate region parts (province, city, district,
  * town) with a full address and as a latitude/longitude pair. Charger numbers come as a total and
  * an available count for each of the three rate levels; every count and the star rating stay
- * server text, so callers do any parsing themselves.
+ * server text as the getters return them, and a few summary helpers parse the counts leniently
+ * for callers that only need numbers.
  */
 package cn.talvilia.luckypower.entity;
 
 /**
  * A charging station as the station lists of the first generation show it (search, favourites,
- * stations along a route). The counts are kept as the text the server sends.
+ * stations along a route). The counts are kept as the text the server sends; totalChargers,
+ * availableChargers, availableChargersAt and hasAvailableCharger read them as numbers without
+ * changing them.
  */
 public class ChargeStation2 {
 
@@ -31,7 +34,10 @@
     private double longitude;
     /** Metres from the user, 0 when unknown. */
     private double distance;
-    /** Rate level "1" slow, "2" fast, "3" super fast. */
+    /**
+     * Rate level "1" slow, "2" fast, "3" super fast. The same codes select a level in
+     * {@link #availableChargersAt(String)}.
+     */
     private String topChargeRate;
     /**
      * Totals and available counts pair up by level: super with availableSuperChargersCount, fast
@@ -42,7 +48,7 @@
     private String fastChargersCount;
     /**
      * Kept as text, so a null or non-numeric value reaches callers unchanged and fails only where
-     * they parse it.
+     * they parse it; the summary helpers count such a value as 0 instead.
      */
     private String availableFastVhargersCount;
     private String slowChargersCount;
@@ -140,7 +146,8 @@
 
     /**
      * Returns the raw text; comparing counts numerically, e.g. "12" against "9", needs parsing
-     * first, because as strings "9" sorts after "12".
+     * first, because as strings "9" sorts after "12". {@link #totalChargers()} does that parsing
+     * for the sum of all levels.
      */
     public String getSuperChargersCount() {
         return superChargersCount;
@@ -200,4 +207,60 @@
     public void setStationStar(String stationStar) {
         this.stationStar = stationStar;
     }
+
+    /**
+     * Total chargers over all three rate levels. Each count is parsed leniently: a null, blank,
+     * non-numeric or negative value counts as 0, so one bad field does not hide the others.
+     * Named without a get prefix so that bean-style serializers do not pick it up as a field.
+     */
+    public int totalChargers() {
+        return parseCount(superChargersCount)
+                + parseCount(fastChargersCount)
+                + parseCount(slowChargersCount);
+    }
+
+    /**
+     * Available chargers over all three rate levels, parsed as in {@link #totalChargers()}.
+     */
+    public int availableChargers() {
+        return parseCount(availableSuperChargersCount)
+                + parseCount(availableFastVhargersCount)
+                + parseCount(availableSlowChargersCount);
+    }
+
+    /**
+     * Available chargers for one rate level, given as in topChargeRate: "1" slow, "2" fast,
+     * "3" super fast. Any other value, including null, gives 0.
+     */
+    public int availableChargersAt(String rateLevel) {
+        if ("1".equals(rateLevel)) {
+            return parseCount(availableSlowChargersCount);
+        }
+        if ("2".equals(rateLevel)) {
+            return parseCount(availableFastVhargersCount);
+        }
+        if ("3".equals(rateLevel)) {
+            return parseCount(availableSuperChargersCount);
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one charger of any level is reported available.
+     */
+    public boolean hasAvailableCharger() {
+        return availableChargers() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
